When an SKU file is downloaded again, the copy already on the device is deleted before the new transfer has even started. If the transfer then fails, is cancelled or is cut off, the app is left with no file or a truncated one under the real name. The existing file should stay in place and readable until the new one has arrived completely, and only then be replaced. Leftovers of unfinished downloads must not pile up or appear in `dir_skus`. If a completed download cannot be put in place, the callback should receive `onFailure`. Other callbacks stay as they are.

The problem sits in `downloadWithTransferUtility`. It checks whether `destinationFile` exists, deletes it, and only afterwards calls `getTransferUtility()` and `download`. From the moment of the delete until the `COMPLETED` state there is no good copy under that name, and nothing in the function can bring the old one back. The transfer also writes straight to `destinationFile`, so a half-written file carries the same name as a finished one.

Take a concrete case. `destFileName` is "a.csv", `filesDir/dir_skus/a.csv` holds 4096 bytes from an earlier download, and the object now has 2048 bytes. Today the 4096-byte file is removed first. If the connection breaks after 1024 bytes, `a.csv` is probably a 1024-byte fragment, or is missing altogether if nothing was written yet. A reader that only checks for the file's existence cannot tell that fragment from a whole file.

A start-up failure is worse, because no network traffic is needed to lose data. If `getTransferUtility()` or `download` throws, the surrounding catch reports `onFailure`, but the old file is already gone. The caller learns that the download did not start, and has also lost a copy that was perfectly usable.

The remedy is to let the transfer write somewhere else and to touch the destination once, at the end. In the same example, the transfer writes its 1024 bytes to a partial file, the `FAILED` state deletes that file, and `a.csv` still has its 4096 bytes. When the transfer does finish, the partial file is renamed over `a.csv`, which then has 2048 bytes, and `onDownloadFinished` receives the same key and the same destination `File` as it does today.

I considered moving the old file aside and restoring it on error. That needs a restore step in every failing path, and it has no answer when the process dies in the middle, because no listener runs then. With a separate partial file, the safe outcome is what remains when nothing further happens, so process death needs no special handling for the destination.

The partial files go into `dir_skus_partial`, next to `dir_skus` under the same `filesDir`. Being siblings, the two folders are on the same file system, so `renameTo` can replace the target in one step on Android. Keeping partial files out of `dir_skus` matters because other code probably lists that folder or looks names up in it, and it should never come across a half-written entry. I avoid `java.nio.file.Files.move`, because it needs a newer Android API level than the app may support, and I cannot confirm the minimum level from here.

Each attempt gets its own name from a random UUID. A fixed name derived from "a.csv" would be simpler, but two overlapping downloads of the same file would then write to one partial file, just as they write to one destination today. With separate names both can finish, and whichever completes last supplies the final content. In either case that content is one whole object.

Unique names have a cost: a process that dies leaves a file that nobody will ever ask for again. So before a new download registers its own partial file, it removes every file in the partial folder that no running download owns. Ownership is recorded in a set of `File` objects. Registration and sweep share one lock, so another sweep cannot run between a download's own sweep and the recording of its name.

That set has to belong to the process and not to one helper. The class is annotated `@Singleton`, but `AppModule` constructs it directly and the tests also build their own instances, sometimes more than one. If each instance had its own set, one helper's sweep would delete the partial file of another helper's running transfer. A set in the companion object avoids that.

The state handling needs care. `COMPLETED` moves the file into place, while `CANCELED` and `FAILED` only discard the partial file and give no callback from `onStateChanged`, as now. Paused or network-waiting transfers can still resume, so their partial files must stay and must remain registered. `onError` keeps asking for an upload through `onUploadRequested` with the same bucket and key, and I leave the cleanup to the terminal state, since the library probably reports `FAILED` alongside the error.

The rename can fail, for example when the destination is a directory. `renameTo` signals this only by returning false, so I check the result. Reporting `onDownloadFinished` there would point the caller to an old file or to none, so the callback gets an `IOException` through `notifyFailure` instead, and the earlier copy is untouched. The parent folder of the destination is created just before the rename, because the transfer no longer writes there and so no longer has a reason to create it. The partial file stays registered until after the rename, otherwise a concurrent sweep could delete it at the worst moment.

Both public download methods build the same destination path today. Since the partial path now has to be derived from the same base folder, I resolve both in one private function that the pool and thread variants call inside their existing try blocks. Exceptions thrown there still reach `onFailure` on the same route as before. The signatures do not change, so a call such as `downloadFileWithPool(listed[0].key, "skus_3.json.zip", callback)` compiles as it is and ends with the file in the same location. With a null context both paths are relative, as the destination path is now.

Two consequences deserve attention. During a transfer the device holds the old copy and the partial one together, so peak storage use rises by the size of the old file. Also, code that treats a missing file as a sign of a running or failed download will now find the earlier copy. Callers probably rely on the callbacks, but this still has to be checked. The listener is still attached after `download` returns, so a completion reported in that short gap would be missed just as it is today, though the finished content would then stay in the partial folder until a later process sweeps it.

Tests should start with an existing destination file and drive the listener by hand. After `FAILED` and after `CANCELED`, the old bytes must be intact and the partial folder empty. After `COMPLETED`, the new bytes must be at the destination before `onDownloadFinished` fires. A `download` call that throws must leave the old file in place and produce `onFailure`. Finally, a stray file in `dir_skus_partial` must disappear when the next download starts, while the partial file of a download still running in another helper instance must survive.

@@ -3,8 +3,10 @@
  * bucket into the app's dir_skus folder. The Cognito credentials provider, S3 client,
  * TransferUtility and thread pool are each built lazily on first use and then reused. A download
  * runs on either the shared pool or a new thread and hands the key to TransferUtility, whose
- * listener reports completion or errors to the IAWSS3BucketHelper callback. Listing runs on a new
- * thread and posts its result to the main looper.
+ * listener reports completion or errors to the IAWSS3BucketHelper callback. The transfer writes to
+ * a partial file in dir_skus_partial, and the file in dir_skus is only replaced once the whole
+ * object has arrived, so a failed or interrupted download leaves the earlier copy as it was.
+ * Listing runs on a new thread and posts its result to the main looper.
  */
 package io.peldatia.android.services.remote
 
@@ -27,6 +29,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -51,7 +55,8 @@
 
 
     // Queues the download on the shared pool; an exception thrown while starting it reaches
-    // callback.onFailure on the pool thread, not the main thread.
+    // callback.onFailure on the pool thread, not the main thread. A file that arrives but cannot be
+    // put in place reaches callback.onFailure from the transfer listener instead.
     fun downloadFileWithPool(remote: String,
                              destFileName: String,
                              callback: IAWSS3BucketHelper) {
@@ -59,12 +64,7 @@
         val exe = getExecutor()
         exe?.execute {
             try {
-                val downloadDir = mContext?.applicationContext?.filesDir
-                // For destFileName "a.csv" the target is filesDir/dir_skus/a.csv; if the context
-                // is null, downloadDir is null and the path is taken as relative.
-                val destinationFile = File(downloadDir, "dir_skus${File.separator}$destFileName")
-
-                downloadWithTransferUtility(remote, destinationFile, callback)
+                downloadWithTransferUtility(prepareDownload(remote, destFileName), callback)
             } catch (ex: Exception) {
                 callback.onFailure(ex)
             }
@@ -72,16 +72,14 @@
     }
 
     // Starts a new, unpooled thread for each call; start-up failures are posted to the main looper
-    // instead of being reported on the worker thread.
+    // instead of being reported on the worker thread. Once the transfer runs, its outcome is
+    // reported in the same way as for downloadFileWithPool.
     fun downloadFileInThread(remote: String,
                              destFileName: String,
                              callback: IAWSS3BucketHelper) {
         val myThread = Thread {
             try {
-                val downloadDir = mContext?.applicationContext?.filesDir
-                val destinationFile = File(downloadDir, "dir_skus${File.separator}$destFileName")
-
-                downloadWithTransferUtility(remote, destinationFile, callback)
+                downloadWithTransferUtility(prepareDownload(remote, destFileName), callback)
             } catch (ex: Exception) {
                 // The failure runnable is posted to the main looper, as listSkuFiles posts its
                 // callbacks
@@ -95,30 +93,72 @@
 
     }
 
-    private fun downloadWithTransferUtility(objectKey: String,
-                                            destinationFile: File,
+    // Resolves the paths of one download and reserves its partial file. For destFileName "a.csv"
+    // the target is filesDir/dir_skus/a.csv; if the context is null, downloadDir is null and both
+    // paths are taken as relative.
+    private fun prepareDownload(remote: String, destFileName: String): SkuDownload {
+        val downloadDir = mContext?.applicationContext?.filesDir
+        val destinationFile = File(downloadDir, "dir_skus${File.separator}$destFileName")
+
+        // The partial folder is a sibling of dir_skus: both are on the same file system, so the
+        // finished file can be renamed into place, and a listing of dir_skus never shows a
+        // half-written file.
+        val partialDir = File(downloadDir, PARTIAL_DIR)
+        partialDir.mkdirs()
+
+        // Every attempt has its own name, so two downloads of the same file never write into
+        // each other.
+        val partialFile = File(partialDir, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+        // One lock covers both steps, so no sweep can run before the new file is registered.
+        synchronized(activePartials) {
+            removeStalePartials(partialDir)
+            activePartials.add(partialFile)
+        }
+        return SkuDownload(remote, destinationFile, partialFile)
+    }
+
+    // Deletes partial files that no running download owns, such as those left behind when the
+    // process was killed in the middle of a transfer. The caller holds the activePartials lock.
+    private fun removeStalePartials(partialDir: File) {
+        partialDir.listFiles()?.forEach { file ->
+            if (file !in activePartials) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun downloadWithTransferUtility(download: SkuDownload,
                                             callback: IAWSS3BucketHelper) {
 
-        // Any earlier file at the destination is removed before the transfer starts.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-
-        val utility = getTransferUtility()
-
-        // The transfer begins here, and the listener is attached to the returned observer
-        // afterwards.
-        val transferObserver = utility?.download("batch-sku-files", objectKey, destinationFile)
+        // An earlier file at the destination stays where it is; completeDownload replaces it when
+        // the transfer has finished.
+        val transferObserver = try {
+            // The transfer begins here, and the listener is attached to the returned observer
+            // afterwards.
+            getTransferUtility()?.download(
+                "batch-sku-files",
+                download.objectKey,
+                download.partialFile
+            )
+        } catch (ex: Exception) {
+            // No transfer was started, so nothing else would release the partial file.
+            discardPartial(download)
+            throw ex
+        }
 
         transferObserver?.setTransferListener(object : TransferListener {
 
-            // Only COMPLETED reaches the callback; other states, such as a cancel, produce no
-            // callback from this method.
+            // COMPLETED puts the file in place and reaches the callback; CANCELED and FAILED only
+            // drop the partial file and produce no callback from this method. In any other state
+            // the transfer can still go on, so its partial file is kept.
             override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        callback.onDownloadFinished(objectKey,destinationFile)
-                    }
-
+                when (state) {
+                    TransferState.COMPLETED -> completeDownload(download, callback)
+                    TransferState.CANCELED,
+                    TransferState.FAILED -> discardPartial(download)
+                    else -> Unit
+                }
             }
 
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
@@ -134,10 +174,10 @@
             }
 
             // On error the callback is not given onFailure; it is asked to upload the same bucket
-            // and key instead.
+            // and key instead. The partial file is dropped by onStateChanged, not here.
             override fun onError(id: Int, ex: Exception) {
                 Log.d(logTag, "DOWNLOAD ERROR - - ID: $id - - EX: ${ex.message}")
-                callback.onUploadRequested("batch-sku-files",objectKey)
+                callback.onUploadRequested("batch-sku-files", download.objectKey)
             }
 
         })
@@ -145,6 +185,37 @@
         transferObserver?.state
         Log.d(logTag, "Bytes Transferred: ${transferObserver?.bytesTransferred}")
 
+    }
+
+    // Moves the finished partial file over the destination. If the move fails, the earlier file is
+    // still there and the callback gets onFailure instead of onDownloadFinished.
+    private fun completeDownload(
+        download: SkuDownload,
+        callback: IAWSS3BucketHelper
+    ) {
+        // The transfer only wrote to the partial folder, so dir_skus may not exist yet.
+        download.destinationFile.parentFile?.mkdirs()
+        val replaced = download.partialFile.renameTo(download.destinationFile)
+
+        // Released only after the move, so that a sweep cannot delete the file before it.
+        discardPartial(download)
+
+        if (replaced) {
+            callback.onDownloadFinished(download.objectKey, download.destinationFile)
+        } else {
+            notifyFailure(
+                callback,
+                IOException("Could not move download to ${download.destinationFile.path}")
+            )
+        }
+    }
+
+    // Deletes the partial file, if it is still there, and gives up its registration.
+    private fun discardPartial(download: SkuDownload) {
+        synchronized(activePartials) {
+            download.partialFile.delete()
+            activePartials.remove(download.partialFile)
+        }
     }
 
     private fun notifyFailure(
@@ -314,4 +385,21 @@
 
         transferObserver?.bytesTransferred
     }
+
+    // One SKU file on its way to the device: the transfer writes to partialFile, and
+    // destinationFile is only touched when the whole object has arrived.
+    private class SkuDownload(
+        val objectKey: String,
+        val destinationFile: File,
+        val partialFile: File
+    )
+
+    private companion object {
+        const val PARTIAL_DIR = "dir_skus_partial"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Partial files of downloads that have not ended yet. Shared by all instances, because they
+        // use the same folder and one must not sweep away the files of another. Guarded by itself.
+        val activePartials = HashSet<File>()
+    }
 }
